When a layout check in the layout test fails, the failure rarely says which entry broke. A misspelt name in LAYOUTS surfaces as a bare reflection exception. A layout without a data-binding root surfaces as a NullPointerException. Inflation errors or failures while binding a sample model surface as raw exceptions with no layout or folder named. The card test can also fail with a NullPointerException if no TextView is found.

Every failure should name the folder and layout involved and keep the original exception as its cause. That way a broken entry can be found directly from the test report.

The main test walks LAYOUTS. For each entry it rebuilds the host activity whenever the folder changes. It then reads the layout id by reflection, inflates through DataBindingUtil and compares the binding's simple class name with the mapped one. Finally it offers every sample variable and, for card_ and row_ layouts that accepted one, runs executePendingBindings. Only the class-name check carries a message, and that message is just layout[1]. Every other step fails with whatever exception the step throws.

That leaves several failures that are hard to read. If an entry is misspelt, for example "card_inf", the call R.layout.class.getField(layout[1]) throws NoSuchFieldException with the text "card_inf". Nothing in that says it came from LAYOUTS or which folder was in play.

A layout whose XML has no layout root inflates fine, but DataBindingUtil.inflate returns null for it. The next line, binding.getClass(), then throws a NullPointerException. That message points at the test's own line, not at the layout.

An InflateException from a bad attribute or a missing resource names an XML line and a binary layout. It does not say whether the portrait or landscape variant was in use. For activity_play_media that distinction is exactly what matters.

The same holds for setVariable and executePendingBindings. A binding that declares infoModel with a different model type throws ClassCastException from generated code. A null field in a sample model can throw from a binding adapter. Neither failure names the card or row involved.

I want one label per entry, built from layout[0] and layout[1], such as "layout-land/activity_play_media". Every step in the loop should use it. Each step that throws gets wrapped so that the exception becomes the cause of an AssertionError carrying the label and a short description of the step. Wrapping into AssertionError keeps the failure a test failure rather than an error, and the cause keeps the full original stack.

I catch RuntimeException around inflation, setVariable and executePendingBindings, since that is what those calls throw. For the reflection lookup I catch only NoSuchFieldException. IllegalAccessException from getInt cannot occur on a public static R field, and the method already declares throws Exception, so it can pass through unchanged.

The null return needs no catch. An assertNotNull with the label goes between inflation and the class-name check. The class-name assertion keeps its expected and actual values but now uses the label as its message, so a mismatch also shows the folder. Its comment says the message is the layout name, so that comment has to change to match. The reflection comment also gets a clause about the new failure.

I considered folding the label into a helper method. But the loop body is the only place that uses it, and a local String declared right after the host check reads just as plainly. Using layout[0] rather than folder for the label avoids depending on the order of the folder bookkeeping above, although at that point both hold the same value. For the setVariable failure, the message gives the simple class name of the offered value and the raw variable id. The BR id on its own is only an integer, and the value's class is what identifies the pair.

The first test has the same gaps in a smaller form. It inflates card_info and then dereferences the binding and the result of MainDrawer.find without checking either. I add assertNotNull for the binding with a message saying card_info did not inflate into a data binding. I also hold the found TextView in a local and assert it is non-null before comparing its text. The assertion that the title equals "Talk" stays exactly as strict as before. This needs an import of assertNotNull beside the existing assertEquals import.

No check is loosened. Every path that passed before passes the same way, because the wrappers only act when something already throws. The new assertNotNull calls only fire where the old code would have thrown a NullPointerException anyway.

Here are two examples. With the entry {"layout", "card_inf", "CardInfoBindingImpl"}, the present code reports NoSuchFieldException: card_inf. The new code reports "layout/card_inf is listed in LAYOUTS but R.layout has no such field", with that exception as the cause. If the landscape activity_play_media failed to inflate, the present report is the bare InflateException. The new report leads with "layout-land/activity_play_media failed to inflate".

The entries in LAYOUTS are unchanged, and so is the order in which activities are rebuilt. Whether a card_ layout accepted a model still decides whether its bindings run; making that a hard requirement would be a new check whose truth I have not established.

@@ -9,6 +9,7 @@
 package com.aldario.yourappstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.FrameLayout;
 
@@ -68,12 +69,15 @@
         // The parent FrameLayout supplies layout parameters, while attachToParent is false, so the
         // view stays unattached.
         ViewDataBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.card_info, new FrameLayout(host), false);
+        assertNotNull("card_info did not inflate into a data binding", binding);
         // Gson leaves categoryImageUrl null; the test passes only if binding copes with a null
         // image URL and still shows the title.
         binding.setVariable(BR.infoModel, new Gson().fromJson("{\"id\":502,\"title\":\"Talk\",\"categoryImageUrl\":null}", InfoModel.class));
         binding.executePendingBindings();
         // The title is the first TextView found depth first in the card.
-        assertEquals("Talk", MainDrawer.find(binding.getRoot(), android.widget.TextView.class).getText().toString());
+        android.widget.TextView title = MainDrawer.find(binding.getRoot(), android.widget.TextView.class);
+        assertNotNull("card_info has no TextView to show the title", title);
+        assertEquals("Talk", title.getText().toString());
     }
 
     @Test
@@ -99,24 +103,49 @@
                 // An activity under the app's theme, whose inflater also takes the <fragment> tag.
                 host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             }
+            // Every failure below names the entry as folder/layout, e.g. layout-land/activity_play_media.
+            String where = layout[0] + "/" + layout[1];
             // The layout id is read by reflection from the static R.layout field with the layout's
-            // name.
-            int id = R.layout.class.getField(layout[1]).getInt(null);
-            ViewDataBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), id, new FrameLayout(host), false);
-            // The message is the layout name. The class name shows which variant was inflated;
-            // ActivityPlayMediaBindingLandImpl, for example, appears only in landscape.
-            assertEquals(layout[1], layout[2], binding.getClass().getSimpleName());
+            // name; a name in LAYOUTS with no such field fails here with the entry named.
+            int id;
+            try {
+                id = R.layout.class.getField(layout[1]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(where + " is listed in LAYOUTS but R.layout has no such field", e);
+            }
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(host.getLayoutInflater(), id, new FrameLayout(host), false);
+            } catch (RuntimeException e) {
+                // InflateException names only an XML line, so the entry and folder are added here.
+                throw new AssertionError(where + " failed to inflate", e);
+            }
+            // inflate returns null, rather than throwing, for a layout without a <layout> root.
+            assertNotNull(where + " inflated without a data binding", binding);
+            // The message is the folder and layout name. The class name shows which variant was
+            // inflated; ActivityPlayMediaBindingLandImpl, for example, appears only in landscape.
+            assertEquals(where, layout[2], binding.getClass().getSimpleName());
             // The list rows bind their models here; the screens' layouts get their activity,
             // fragment and view model in the screens' own tests.
             boolean bound = false;
             for (int i = 0; i < variables.length; i += 2) {
                 // setVariable returns true only when the binding declares that variable, so bound
                 // records whether any model was accepted; every pair is still tried.
-                bound |= binding.setVariable((Integer) variables[i], variables[i + 1]);
+                try {
+                    bound |= binding.setVariable((Integer) variables[i], variables[i + 1]);
+                } catch (RuntimeException e) {
+                    // A binding that declares the variable with another type throws ClassCastException.
+                    throw new AssertionError(where + " rejected a " + variables[i + 1].getClass().getSimpleName()
+                            + " for variable id " + variables[i], e);
+                }
             }
             // Bindings are run only for card_ and row_ layouts that accepted a model.
             if (bound && (layout[1].startsWith("card_") || layout[1].startsWith("row_"))) {
-                binding.executePendingBindings();
+                try {
+                    binding.executePendingBindings();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(where + " failed while binding its sample model", e);
+                }
             }
         }
     }
